On the main screen, switching the bar from a titled type (1, 2 or 3) back to type 0 brings the search box back but leaves the scan icon invisible, so scanning is lost until the screen is recreated. Type 0 should always show the scan icon.

In `onBarTypeShow`, cases 1, 2 and 3 all set `mdocHomeScanIv` to INVISIBLE. Case 0 sets the title, the search box and the right text, but never touches the scan icon, and its comment says so outright. The first call from `initView` is harmless because the icon still has its layout visibility. The problem is any later return to type 0. The main activity switches bar types as pages change, calling `setBarTitle(title[p])` and then `onBarTypeShow(p)`. Take the sequence 0, 1, 0. Today the bar ends with the search box visible and the scan icon still INVISIBLE. An INVISIBLE view gets no touches, so the camera permission request and the scan screen cannot be reached from that bar any more. With the fix, the same sequence ends with both the search box and the scan icon VISIBLE. The sequence 0, 2, 0 behaves the same way, and the right text is hidden again as it is today.

The fix is for case 0 to set the scan icon explicitly, just as the other cases set every view they care about, so the final state no longer depends on which type came before. I considered remembering the previous type and restoring only when leaving 1 to 3. That adds state for no gain, because type 0 always wants the icon shown. The default branch goes through `barViewGone`, and every case calls `barViewShow` again, so hiding the whole bar does not interact with this.

One consequence is that the initial call from `initView` now forces the icon to VISIBLE. If the layout declared it hidden, type 0 would show it anyway. The layout probably shows it by default, so nothing changes for the first display. The case 0 comment becomes false and needs rewriting. The type 0 line in the method's doc should also say that the search box and scan button are shown. A test should switch 0, 1, 0 and 0, 3, 0 and assert that the scan icon ends VISIBLE and the title ends GONE.

@@ -80,7 +80,7 @@
 
     /**
      * 界面类型控制
-     * @param type 0：主界面切换
+     * @param type 0：主界面切换（显示搜索框和扫描按钮）
      *                   1：返回带标题
      *                   2：返回带标题和右侧操作
      *                   3：中间标题
@@ -89,9 +89,10 @@
     protected void onBarTypeShow(int type){
         switch (type){
             case 0:
-                // Case 0 leaves the scan icon's visibility as the layout or an earlier call set
-                // it.
+                // Cases 1 to 3 leave the scan icon INVISIBLE, so case 0 shows it again explicitly
+                // when switching back to the main bar.
                 barTitleTv.setVisibility(View.GONE);
+                mdocHomeScanIv.setVisibility(View.VISIBLE);
                 mdocHomeSearchLl.setVisibility(View.VISIBLE);
                 mdocHomeRightTv.setVisibility(View.GONE);
                 barViewShow();
